A filters node can exist without a database: the default constructor makes one. Its context menu and its action menu still offer creating and refreshing filters as if there were something to work on, and choosing either hands a missing database to the code behind it. On a node that has no database, these entries should stay in both menus but be greyed out, and triggering one anyway should do nothing. If the node has a database when its menu is next requested, they should be usable again. Nodes with a database must behave as they do today.

The default constructor passes null to the superclass as the user object, and its comment says outright that there is nothing to list or watch without a database. The menus take no account of that. Each of the four listeners calls either FilterRequestHelper.requestShowCreateWindow or UIFactory.refreshFilters with whatever getUserObject() returns, so a node built that way offers two actions that have nothing to act on.

The cause is that the menu code never asks whether a database is there. Items are constructed, listeners attached, labels localized and the array returned, and no step looks at the user object until someone clicks. By then the only thing left to do is pass the value along. What those two helpers do with null still has to be checked, but whatever it is, offering the action is already misleading to the user.

Take new FiltersContainerNode() and ask for its context menu. Today I get three components: the create item, a separator and the refresh item, with both items enabled because nothing in that block turns them off. Choosing create calls requestShowCreateWindow(null), and choosing refresh calls refreshFilters(null). With the change the same three components come back in the same order, both items are disabled, and neither helper can be reached through them.

Now take a node whose user object is a Database, which is probably what DatabaseTreeNode supplies when it constructs this node from its own user object. Today both items work and the helpers receive that object. Afterwards the availability check finds a Database, finds nothing that it has switched off before, and leaves every item untouched. A click passes the same object to the same helper, so this common path gives the user nothing new to notice.

I count only a Database as something to work on, not merely any non-null object. The whole node is about the filters of a database, and the listener field it keeps is a DatabaseAdapter, so that is the type that matters here. A node holding some other kind of object therefore gets disabled entries too. That is a deliberate consequence: an unrelated object is no better a target for creating a filter than null is.

Greying the entries out is better than leaving them out of the arrays. The action menu passes a boolean array with one flag per item to personalizeMenuItems, so a variable number of items would need a variable number of flags. Whoever consumes the menus may also rely on their composition, which I would rather not disturb. Disabled entries also tell the user that the actions exist and simply do not apply at this point.

The state cannot be settled only while a menu is being built. The context menu fills its array when that array is empty and afterwards returns the same components, so a decision taken inside that block would be frozen after the first request. I therefore check just before each array is returned, outside the building block. If the user object differs between two requests, the second one reflects it, even though the components are the same instances.

Switching items back on needs some care. The simplest form is to set every item's enabled state to whether a database exists, but that could turn on an item that something else had turned off. personalizeMenuItems is the obvious candidate, since I do not know whether it touches the enabled state. So the node remembers which items it disabled itself and restores only those. An item that is already disabled when the check runs is never recorded, and so is never revived by this code.

That record is one list per node shared by both menus, which is safe because the two menus hold different component instances. For the default node, a first request for the context menu puts two items in it, and a second request adds nothing, because both items are disabled by then. Once a Database is in place, the next request removes those two entries and enables them. The separator is skipped throughout, since it is not an AbstractButton.

Disabling alone leaves a small gap, because the state is refreshed only when a menu is requested. A menu that is already open, or action items that a caller keeps, can outlive the moment when the node still had its database. The listeners therefore repeat the same test at click time and do nothing if it fails. Silence is acceptable there, because the entry will be greyed out the next time the menu is fetched, and there is no useful message to give.

With that test added, the four anonymous listeners would each need the same condition around a single call. They are already two pairs with identical bodies, one pair for create and one for refresh. I would rather hold the condition in one small base listener and give create and refresh a subclass each, used by both menus. That keeps the context menu and the action menu from drifting apart on when an action is allowed, which matters more here than the saved repetition.

The argument the helpers receive stays typed as Object. Both are called today with the result of getUserObject(), which the constructor fills from a plain object, and casting to Database on the way could select a different overload if one happens to exist. Keeping the declared type means the call resolves exactly as before. The instanceof test decides whether to call at all, not which method is called.

Labels, order and localization are left alone. The entries keep their resource keys and localizeMenu still runs right after each array is filled, so no new text is needed. I considered a tooltip explaining why an entry is grey, but it would need a new key in the resource bundle, and greying is a familiar enough signal on its own. I also keep the collection code free of generics and use an indexed loop, since I do not know which language level the project builds with.

A test should pin down the default node first: both menus return their usual components, every button is disabled, and firing a listener directly reaches neither helper. A node with a Database should have its buttons enabled and pass that very object on. Beyond that, I would fetch a menu without a database, give the node one, fetch it again and expect the same instances, now enabled. Last, an item disabled from outside on a node with a database should still be disabled after another request.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -36,11 +38,18 @@
 	private DatabaseAdapter dbAdapter = null;
 	
 	/**
+	 * The menu items that this node has switched off because it has no
+	 * database. Only these are switched on again later, so an item that was
+	 * disabled for another reason is left alone.
+	 */
+	private final List withheldItems = new ArrayList();
+	
+	/**
 	 * Default constructor
 	 */
 	public FiltersContainerNode() {
 		// With no database there is nothing to list or watch, so no database listener is installed
-		// here.
+		// here. The menus still show their items, but switched off.
 		super(null, false, captionKey, ImageManager.FILTERS_16);
 	}
 
@@ -109,22 +118,16 @@
 		if(contextMenuItems.length == 0) {
 			JMenuItem create = new JMenuItem("FiltersContainerNodeCreate");
 			JMenuItem refresh = new JMenuItem("FiltersContainerNodeRefresh");
-			create.addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent ae) {
-				   FilterRequestHelper.requestShowCreateWindow(getUserObject());
-				}
-			});
-			refresh.addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent ae) {
-				   UIFactory.refreshFilters(getUserObject());
-				}
-			});
+			create.addActionListener(new CreateFilterListener());
+			refresh.addActionListener(new RefreshFiltersListener());
 			
 			// The item labels are resource keys until localizeMenu replaces them, so localization
 			// must run after the array is filled.
 			this.contextMenuItems = new Component[]{create, new JSeparator(), refresh};
 			LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), contextMenuItems);
 		}
+		// The components are kept between calls, so their state is checked on every call.
+		updateItemAvailability(this.contextMenuItems);
 		return this.contextMenuItems;
 	}
 
@@ -138,16 +141,8 @@
 			
 			AbstractButton buttonRefresh = new CMenuItem("FiltersContainerNodeRefresh2", null, 1, this);
 			AbstractButton buttonNewFilter = new CMenuItem("FiltersContainerNodeCreate2", null, 2, this);
-			buttonRefresh.addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent ae) {
-					UIFactory.refreshFilters(getUserObject());
-				}
-			});
-			buttonNewFilter.addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent ae) {
-					FilterRequestHelper.requestShowCreateWindow(getUserObject());
-				}
-			});
+			buttonRefresh.addActionListener(new RefreshFiltersListener());
+			buttonNewFilter.addActionListener(new CreateFilterListener());
 
 			actionMenuItems = new Component[] { buttonRefresh, buttonNewFilter };
 			LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), actionMenuItems);
@@ -155,6 +150,8 @@
 			personalizeMenuItems(actionMenuItems, new boolean[]{true, true});
 		}
 
+		// Checked on every call, as for the context menu.
+		updateItemAvailability(actionMenuItems);
 		return actionMenuItems;
 	}
 
@@ -176,4 +173,69 @@
 		// Call super to finish up
 		super.nodeRemoved();
 	}
+
+	/**
+	 * Tell whether this node currently has a database whose filters it shows
+	 */
+	private boolean isBackedByDatabase() {
+		return getUserObject() instanceof Database;
+	}
+
+	/**
+	 * Switch the items of a menu off while there is no database to work on,
+	 * and switch them on again once there is one
+	 * 
+	 * @param items the components of one of our menus
+	 */
+	private void updateItemAvailability(Component[] items) {
+		boolean available = isBackedByDatabase();
+		for(int i = 0; i < items.length; i++) {
+			Component item = items[i];
+			// Separators have nothing to switch off
+			if(!(item instanceof AbstractButton))
+				continue;
+			if(available) {
+				if(withheldItems.remove(item))
+					item.setEnabled(true);
+			} else if(item.isEnabled()) {
+				withheldItems.add(item);
+				item.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Base for the listeners of both menus. The database is checked again here
+	 * because a menu may still be open from before the node lost it.
+	 */
+	private abstract class DatabaseMenuListener implements ActionListener {
+		
+		public void actionPerformed(ActionEvent ae) {
+			if(isBackedByDatabase())
+				perform(getUserObject());
+		}
+		
+		/**
+		 * Carry out the action; only called when there is a database
+		 */
+		protected abstract void perform(Object database);
+	}
+
+	/**
+	 * Opens the window for creating a filter
+	 */
+	private class CreateFilterListener extends DatabaseMenuListener {
+		protected void perform(Object database) {
+			FilterRequestHelper.requestShowCreateWindow(database);
+		}
+	}
+
+	/**
+	 * Refreshes the filters of the database
+	 */
+	private class RefreshFiltersListener extends DatabaseMenuListener {
+		protected void perform(Object database) {
+			UIFactory.refreshFilters(database);
+		}
+	}
 }
